When the live overview loads its stories, the screen sees only a list of thumbnails that starts out empty. It cannot tell whether the stories are still loading, are genuinely absent, or failed to load. A failed load also escapes as an uncaught exception.

The screen should be able to observe where the latest story load stands: not started, running, finished or failed with its cause. A failure should leave the stories already shown in place and no longer escape. The user should also be able to retry, with no effect unless the latest load has failed.

Today fetchStories launches a coroutine in viewModelScope, calls getStoryGroupsUseCase(1), passes the groups to getStoryGroupThumbnailsUseCase, and then assigns storyGroups and _storyThumbnails. Those two assignments are its only outputs. An observer of storyThumbnails gets emptyList() before any fetch, the same empty list while the first fetch runs, and the same empty list again if the fetch succeeds without finding stories. Three different situations therefore look identical to the screen.

Failure is worse. Nothing in the launch block catches an exception, so an IOException from either use case leaves the coroutine uncaught. On Android that normally ends the process, which is a harsh result for a row of stories. sportsData, by contrast, is already a StateFlow of UiState, so the sports part of the screen has a wrapper meant for this kind of information. Stories are the part that has none.

The most obvious option is to wrap storyThumbnails in UiState as well. I decide against that, because it would change the type of a public property that existing collectors probably read as a plain list. I would also have to check what UiState offers for a refresh that fails while older content is still on screen. A separate storiesStatus flow beside the list leaves storyGroups and storyThumbnails with their current types, and a screen that ignores the new flow still compiles.

The status needs four values: NotRequested, Loading, Loaded and Failed. I make them a sealed class nested in the view model instead of an enum, because Failed has to carry the exception. Once fetchStories catches the error, that cause is the only trace left of it, and swallowing it silently would make problems harder to diagnose. I leave out a separate value for "no stories", since Loaded together with an empty storyThumbnails already says so and the list remains the single source for that fact.

Order matters when a load succeeds. I assign storyGroups first, then _storyThumbnails, and only then publish Loaded. A collector that reacts to Loaded by reading the thumbnails therefore finds the new list. If Loaded came first, the screen could briefly conclude that there are no stories and hide the row.

Take a first fetch in which getStoryGroupsUseCase(1) throws an IOException. Under the present code storyGroups stays empty, storyThumbnails stays emptyList(), and the exception escapes the coroutine. Under the new code both lists are just as empty, but storiesStatus goes from NotRequested to Loading and then to Failed, with the IOException as its cause. If an earlier fetch had already delivered three groups, those three groups and their thumbnails remain, because both assignments come after the calls that can throw.

Catching Exception inside a coroutine needs care, because cancellation arrives as an exception too. onCleared cancels viewModelScope, and a fetch interrupted that way must not be reported as a failure. Calling ensureActive() first in the catch block handles this: if the coroutine has been cancelled, it throws the cancellation again and no status is published. I prefer it to rethrowing every CancellationException, because a timeout raised inside a use case is also a CancellationException while the coroutine itself is still active. Rethrowing that one would leave the status at Loading for good, whereas with ensureActive() it becomes Failed.

Fetches can overlap. Both HomeFragment and LiveOverviewFragment call fetchStories, and nothing prevents one view model from receiving a second call while the first is still running. If every fetch simply wrote its own outcome, an older fetch could announce Loaded while the newer one is still in progress. I therefore number the requests with latestStoriesRequest, and publishStoriesStatus drops an outcome whose number is no longer the latest.

For example, suppose request 1 is slow and request 2 starts before it ends. Request 2 succeeds and the status becomes Loaded. Then request 1 throws. Its number, 1, no longer equals latestStoriesRequest, which is 2, so the status stays Loaded and the stories from request 2 stay as well. Under the present code the late exception from request 1 would escape even though good stories are already on the screen.

I considered cancelling the earlier job whenever a new fetch starts, which would remove the overlap altogether. That would change which stories appear, though: today a fetch that succeeds assigns its result even if a later one has begun, and if the later one fails, the earlier result is still useful. I keep that rule for the lists and restrict only the status to the latest request. The cost is that an older fetch may deliver stories while the status says Failed for the newer one, which is accurate, because the status describes the latest request.

The counter is a plain Int without synchronisation. viewModelScope runs on the main dispatcher by default and fragments normally call a view model from the main thread, so the increment and the comparison should happen on the same thread. Setting Loading before the launch also means the status is right as soon as fetchStories returns, even if the coroutine has not made any progress yet.

Retrying could be left to fetchStories, but a button wired directly to it would start another load on every tap. retryStories starts one only when the current status is Failed. Because fetchStories sets Loading synchronously, a second tap finds Loading and does nothing. fetchStories itself keeps its signature without parameters, so the Java call in LiveOverviewFragment stays valid and still always starts a load. The comments on storyGroups and fetchStories need adjusting too, since a fetch can now end in a handled failure.

A test should pin down the sequence NotRequested, Loading, Loaded with suspended fake use cases, and check that the thumbnails are in place by the time Loaded is seen. It should cover a failure after an earlier success, asserting that the cause is exposed and that the old groups remain. The other cases worth having are a late failure from an older request, a timeout inside a use case, cancellation of the scope in mid-fetch, and retryStories called in each of the four states, where only Failed may lead to a new call of getStoryGroupsUseCase.

@@ -1,9 +1,10 @@
 /*
  * Runs the live overview screen. It passes on sports data and bets-of-the-day flows straight from
- * two use cases, and loads story groups with their thumbnails. Callers first call initialize to
- * start the initial loads, then use subscribeAll and unsubscribeAll to switch the use cases'
- * update subscriptions on and off. The nested Factory builds new sports and bets use cases on
- * every create call and shares the other injected use cases and configuration.
+ * two use cases, and loads story groups with their thumbnails, reporting how the latest story
+ * load stands. Callers first call initialize to start the initial loads, then use subscribeAll
+ * and unsubscribeAll to switch the use cases' update subscriptions on and off. The nested Factory
+ * builds new sports and bets use cases on every create call and shares the other injected use
+ * cases and configuration.
  */
 package gr.valdelor.sportsbook.live
 
@@ -22,6 +23,7 @@
 import gr.valdelor.sportsbook.models.SportsWithStatus
 import gr.valdelor.sportsbook.signalR.SignalRController
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -47,13 +49,23 @@
     var sportsData: StateFlow<UiState<SportsWithStatus>> = getSportsUseCase.sportsData
 
     /**
-     * Empty until a fetchStories call completes, after which it holds the groups from the most
-     * recent completed fetch.
+     * Empty until a story fetch succeeds, after which it holds the groups from the fetch that
+     * succeeded last. A failed fetch leaves it unchanged.
      */
     var storyGroups: List<StoryGroup> = emptyList()
 
     private val _storyThumbnails = MutableStateFlow<List<DiffUtilModel>>(emptyList())
     val storyThumbnails: StateFlow<List<DiffUtilModel>> = _storyThumbnails
+
+    private val _storiesStatus = MutableStateFlow<StoriesStatus>(StoriesStatus.NotRequested)
+
+    /**
+     * Describes the most recently started story fetch only. An older fetch that ends later does
+     * not change it.
+     */
+    val storiesStatus: StateFlow<StoriesStatus> = _storiesStatus
+
+    private var latestStoriesRequest = 0
 
     /**
      * The sports load is always started, but bets of the day only load when isHomeEnabled is
@@ -92,21 +104,65 @@
     /**
      * Requests story groups with argument 1, then fetches thumbnails for exactly those groups.
      * Both results are assigned only after both calls return, so storyGroups and storyThumbnails
-     * always come from the same fetch.
+     * always come from the same fetch. If either call fails, both keep their previous values and
+     * the failure is reported through storiesStatus.
      */
     fun fetchStories() {
+        val request = ++latestStoriesRequest
+        _storiesStatus.value = StoriesStatus.Loading
+
         viewModelScope.launch {
-            val groups = getStoryGroupsUseCase(1)
-            val thumbnails = getStoryGroupThumbnailsUseCase(groups)
-
-            this@LiveOverviewViewModel.storyGroups = groups
-            _storyThumbnails.value = thumbnails
+            try {
+                val groups = getStoryGroupsUseCase(1)
+                val thumbnails = getStoryGroupThumbnailsUseCase(groups)
+
+                this@LiveOverviewViewModel.storyGroups = groups
+                _storyThumbnails.value = thumbnails
+                publishStoriesStatus(request, StoriesStatus.Loaded)
+            } catch (e: Exception) {
+                // Rethrows when this coroutine was cancelled. A timeout inside a use case leaves
+                // the coroutine active and counts as a failure.
+                ensureActive()
+                publishStoriesStatus(request, StoriesStatus.Failed(e))
+            }
+        }
+    }
+
+    /**
+     * Fetches the stories again if the latest fetch failed, and does nothing otherwise. Repeated
+     * calls start one fetch, because the status is Loading as soon as the first call returns.
+     */
+    fun retryStories() {
+        if (_storiesStatus.value is StoriesStatus.Failed) {
+            fetchStories()
+        }
+    }
+
+    private fun publishStoriesStatus(request: Int, status: StoriesStatus) {
+        if (request == latestStoriesRequest) {
+            _storiesStatus.value = status
         }
     }
 
     override fun onCleared() {
         super.onCleared()
         viewModelScope.cancel()
+    }
+
+    sealed class StoriesStatus {
+        /** fetchStories has not been called yet. */
+        object NotRequested : StoriesStatus()
+
+        /** The latest fetch is running; stories from an earlier fetch may still be shown. */
+        object Loading : StoriesStatus()
+
+        /**
+         * The latest fetch succeeded. An empty storyThumbnails now means there are no stories.
+         */
+        object Loaded : StoriesStatus()
+
+        /** The latest fetch ended with cause and did not change the stories. */
+        class Failed(val cause: Exception) : StoriesStatus()
     }
 
     class Factory @Inject constructor(
